When the bridge now reports fewer lamps than were saved, refreshing the lamp settings keeps the rows for lamps that no longer exist. Those rows stay in the stored list, and so do their switches. Anything that reads the whole list, such as the colour-change code, still sees lamps that are gone.

I want a way to refresh the settings that also removes those leftover rows, while the saved switches of the remaining lamps stay as they are. The current refresh must keep its present behaviour for existing callers. If the bridge returns no lamps at all, nothing should be deleted.

Today `updateDb()` reads the current lamps from `HueLampList` and the stored rows from `getLampList()`. It then walks the lamps with a counter `i` starting at 1. For each position it either rewrites row `i` and keeps the old `getSwich()` value, or inserts a new row switched on. The inline comment states plainly that stored rows past the current lamp count are left in place. Nothing else in the method touches them. A lamp that disappears from the bridge therefore keeps a row forever, unless someone calls `createDb()`, and that resets every switch to on.

This matters because the rest of the program reads the table as "the lamps". `LampColorChange` iterates `getLampList()` and the settings screen builds its list from it. Stale rows leak into both. Rebuilding with `createDb()` loses all the user's choices, so it is no real alternative.

I keep `updateDb()` exactly as it is for current callers. `MainActivity` calls it on start-up, and I would rather opt in to deletion explicitly. The existing body moves into a new `updateDb(boolean dropMissing)`, and the no-argument form just calls it with `false`. The comment inside the loop describes the leftover rows, so I reword it to say they are kept unless the flag is set. Otherwise it would become false.

For the deletion itself, the method already relies on stored ids running 1..n: `update` writes by id `i` and pairs it with `oldOb.get(i-1)`. The leftovers are therefore the ids from `list.size() + 1` up to `oldOb.size()`. I delete them through the existing `delete(Long id)`, which calls `deleteByKey`. The new code then only calls what the class already has, and the id assumption is the one the loop already makes. Another option is to delete by entity taken from `oldOb`. That would bring in a second way of naming rows, although the matching is already purely positional. A key that does not exist is simply a no-op for `deleteByKey`. So if ids ever drift from 1..n, the pass removes nothing it should not reach, and the positional update is already wrong in that case anyway.

The risky edge case is an empty lamp list. `HueLampList` probably returns an empty list when no bridge is connected. With the flag set, a naive loop would then delete every stored row and wipe all switches on a bad start-up. I guard the deletion with `!list.isEmpty()`, so an empty list deletes nothing. The update loop does nothing for an empty list either, so the table stays untouched. The task asks for this, and the javadoc on the new method says it too.

Take an example with five rows stored and three lamps now. Under the present lines, ids 1 to 3 are rewritten with their old switches, ids 4 and 5 stay, and `count()` returns 5. Under the new lines with `updateDb(true)`, ids 1 to 3 are rewritten the same way and then ids 4 and 5 are deleted, so `count()` returns 3. With `updateDb()` the result is still 5. In the opposite case, three rows stored and five lamps, ids 4 and 5 are inserted switched on. The deletion loop runs from 6 up to 3, so it does nothing, and both forms give five rows.

A test should check four things. With five rows stored and three lamps, `updateDb(true)` leaves exactly ids 1 to 3 with their earlier switches; a switch set off with `updateSwich(2L, false)`, as the existing tests do, must still read off. `updateDb()` on the same data still leaves five rows. With an empty lamp list, `updateDb(true)` leaves the table unchanged. When there are more lamps than rows, nothing is deleted.

No other method in the class needs to change. `createDb()` still clears and refills, and `delete` and `count` keep their meaning. The new method only adds a call site for `delete`. The stored format and the id scheme stay as they are, so existing databases keep working without migration.

@@ -2,7 +2,8 @@
  * Keeps an on/off switch for each Hue lamp in a greenDAO SQLite table, with rows keyed 1..n in the
  * order HueLampList returns its lamps. createDb rebuilds the table from the current lamp list with
  * every switch on. updateDb maps the current list onto the stored rows by position, so saved
- * switches survive. The remaining methods read or change single rows or the whole list, and close
+ * switches survive; updateDb(true) also drops rows left over past the current lamp count. The
+ * remaining methods read or change single rows or the whole list, and close
  * shuts the database, so it should come last.
  */
 package info.calvovex.android.huemoroid.data;
@@ -58,8 +59,19 @@
 
     /**
      Updating the list from the last saved settings.
+     Stored rows past the current lamp count are kept.
     * */
     public void updateDb() {
+        updateDb(false);
+    }
+
+    /**
+     Updating the list from the last saved settings.
+     @param dropMissing when true, stored rows past the current lamp count are deleted, so lamps
+     that are gone from the bridge no longer show up in getLampList. An empty lamp list deletes
+     nothing.
+    * */
+    public void updateDb(boolean dropMissing) {
         HueLampList huelamp = new HueLampList();
         List<PHLight> list = huelamp.getLampList();
         List<LampSerect> oldOb = getLampList();
@@ -70,7 +82,7 @@
             ob.setLampName(l.getName());
             // Position i pairs lamp i with stored row i-1; e.g. with 3 rows stored and 5 lamps
             // now, ids 1 to 3 are rewritten keeping their switches and ids 4 and 5 are inserted
-            // switched on. Stored rows past the current lamp count are left in place.
+            // switched on. Stored rows past the current lamp count stay unless dropMissing is set.
             if(i <= oldOb.size()){
                 LampSerect old = oldOb.get((int)((i-1L)));
                 ob.setSwich(old.getSwich());
@@ -82,6 +94,15 @@
                 lampSerectDao.insert(ob);
             }
             i++;
+        }
+
+        // Rows are matched to lamps by id, so the leftovers are ids list.size()+1 to oldOb.size().
+        // An empty lamp list more likely means no bridge answered than that every lamp is gone,
+        // so it drops nothing.
+        if(dropMissing && !list.isEmpty()){
+            for(long id = list.size() + 1L; id <= oldOb.size(); id++){
+                delete(id);
+            }
         }
     }
 
